Course taps in the course list can vanish without a trace. A tap may be dropped as a fast click, the course listener may turn it down, or the no-listener path may move the selection, and none of this is recorded. An empty list also builds its one-row grid with a span count of zero. Tap outcomes and that grid setup should be visible in logcat so selection problems can be traced.

onItemClick has three outcomes, and none of them leaves a record. With no OnCourseListener set, the tapped position becomes mSelectedPosition and the list is redrawn. With a listener set, isFastClick can drop the tap before the listener is asked. Otherwise the listener's boolean decides whether mSelectedPosition changes, and that path never calls notifyDataSetChanged. In the activity that uses this adapter, a listener is always installed, so the two silent exits, fast click and rejection, are the ones that matter there. From the outside, a tap that did nothing looks the same whichever way it was lost. generateDefaultLayoutManager passes getCount() straight in as the span count. If the adapter has no items yet, that is 0, and GridLayoutManager probably rejects a span count below 1 with an exception that says nothing about where the zero came from.

I want a diagnostic at each decision point, written with android.util.Log under a class TAG constant. In the no-listener branch I log the new position next to the previous one. The fast-click exit gets its own debug line. For the listener path, I store the listener's answer in a local boolean, log it as accepted or rejected along with the position and the previous selection, and then branch on that boolean. The listener is still called exactly once, at the same point, so behaviour does not change. In generateDefaultLayoutManager I read getCount() into a local once and emit a warning when it is below 1. I still pass that same value on, so an empty list fails exactly as before, only with a clear hint in front of it.

I considered folding a notifyDataSetChanged into the accepting branch, since the missing redraw there is the most likely source of confusion. That is a behaviour change, though, and it could cost the activity an extra redraw it does not expect, so it does not belong in a diagnostics change. The log line gives enough to confirm whether that gap is the cause before anyone touches it. I also do not log in onBindView: it runs on every scroll and would drown the tap messages.

Two examples. Say a listener is set, the current selection is 0, the user taps position 2 and the listener returns false. Today nothing happens and nothing is recorded. Afterwards logcat shows "onItemClick: listener rejected position 2 (previous selection 0)". If the same tap comes too soon after the last one, the line is "onItemClick: fast click ignored at position 2" and the listener is not called, as now. Building the layout manager with no items writes a warning that the span count is 0 and must be at least 1, just before GridLayoutManager is constructed with that 0.

The only import needed is android.util.Log; everything else is already in the file. Logging uses string concatenation, which is cheap at tap frequency. A test can check that the listener is still invoked once per accepted tap, that mSelectedPosition changes only when it returns true, and that the span count handed to GridLayoutManager still equals getCount().

@@ -8,6 +8,7 @@
 package com.zentador.school.ai.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +57,15 @@
         mListener = listener;
     }
 
+    private static final String TAG = "MyCourseListDataAdapter";
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
         if (mListener == null) {
             // 当前必须选中，不能进行反选
+            Log.d(TAG, "onItemClick: no listener, select position " + position
+                    + " (previous " + mSelectedPosition + ")");
             mSelectedPosition = position;
             notifyDataSetChanged();
             return;
@@ -68,9 +73,13 @@
 
         // When isFastClick reports true, the tap is ignored and the listener is not called.
         if (isFastClick()) {
+            Log.d(TAG, "onItemClick: fast click ignored at position " + position);
             return;
         }
-        if (mListener.setOnCourseListener(position)) {
+        boolean accepted = mListener.setOnCourseListener(position);
+        Log.d(TAG, "onItemClick: listener " + (accepted ? "accepted" : "rejected")
+                + " position " + position + " (previous selection " + mSelectedPosition + ")");
+        if (accepted) {
             // Only the field changes here; unlike the path with no listener, no redraw is
             // requested.
             mSelectedPosition = position;
@@ -82,7 +91,12 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // All items sit in one row, because the span count is the item count when this runs.
-        return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
+        int spanCount = getCount();
+        if (spanCount < 1) {
+            Log.w(TAG, "generateDefaultLayoutManager: span count " + spanCount
+                    + " taken from item count, must be at least 1; set data before attaching");
+        }
+        return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
     }
 
     @NonNull
